The deployment test only ever deploys a configuration once. Nothing shows what happens when someone changes a drawn area and deploys the same configuration to the same Docker server again, which is the normal way to correct a map. The test's stand-in container cannot take part in that case either, because it refuses a file that already exists. Cover the repeated deployment: the layer address stays the same, the map shows only the new area, and restoring gives back the new geometry. Keep every existing check, including that a single deployment never copies a file twice.

The present test does everything in one method. It writes the sample data, picks a port, starts the servers, sets the bridge, builds the server and the subspace, draws a square and a transect, deploys them under the name coast and looks at the result. That covers a first deployment well, but it says nothing about a second one into a place that already holds files.

A second deployment is the more delicate operation. A user who has drawn an area in the wrong place moves it and deploys again under the same name. Stale data could then survive in several places: the dataset in the container folder, the configuration file written locally, or the geometries recovered from them. A first deployment into an empty slot cannot reveal any of these.

The case cannot simply be written against the current ContainerFolder. Its copyFile calls Files.copy with no option, and its own comment says that this throws when the target exists, so each remote path can be copied only once per run. If the second deployment writes to the same remote path, it fails inside the test's helper before the service's behaviour can be judged. A real container copy normally overwrites, so the helper is stricter than the thing it replaces.

createDirectory has a similar mismatch. It returns the plain result of mkdirs, which is false when the folder is already there. Take /srv/thredds/public/testdata after a first deployment: the folder exists, so the present line answers false although nothing is wrong. Whether the service treats false as a failure still has to be checked, but the answer is misleading either way. With the new lines the same call yields true, because mkdirs gives false and isDirectory then gives true. A path that cannot become a folder still gives false.

For copyFile I use REPLACE_EXISTING. Suppose /srv/thredds/public/testdata/x.nc is copied twice. Today the first call succeeds and the second throws a FileAlreadyExistsException. Afterwards both calls return true, and content/testdata/x.nc holds the second file's bytes. That is the state a repeated deployment is meant to leave behind.

Replacing silently has a cost. The exception is also an implicit check that one deployment does not send the same file twice, and I do not want to lose that. So the bridge notes each remote path it receives in a list owned by the test, and the existing case compares the number of distinct paths with the number of copies. If a single deployment copied the same path twice, the list would hold one more entry than the set, and the assertion would say so. The strictness moves from a side effect of the helper to a named expectation.

Another route would be to append the second deployment to the existing method. I decide against it, because that method already reads as a long story, and a failure early on would hide everything after it. A separate case needs shared preparation, so the setup has to come out of the method. The servers start once for the class, and the bridge, the ThreddsServer and the subspace are created afresh before each case. JUnit builds a new test instance per method by default, so the list of copied paths also starts empty each time.

Starting the servers once is deliberate. Calling StandInServers.main before each case might work with a new port every time, but I would be relying on it being safe to start repeatedly in one JVM, and I would rather not. The price is that both cases share one content folder. The existing case keeps the name coast and the new one uses moved, so their deployed files stay apart in that folder. A short comment on the setup states the rule for whoever adds a third case.

The drawn square becomes a small helper that takes its south-west corner. Called with 0 and 40 it adds the corners (0, 40), (10, 40), (10, 50) and (0, 50) with fill alpha 128, exactly what the loop in the method produces now, so the existing pixel comments stay true. The deploying steps and the GetMap request move into helpers as well. The request keeps its bounding box, size and format, and the transect is still passed along with the area in the first case.

For the new case I deploy the square at 0 and 40 first, and then one at 15 and 45, both under the same name and to the same local file. The map spans longitude -10 to 30 and latitude 35 to 60 in 40 by 25 pixels, one degree each. Pixel (30, 10) is therefore centred at longitude 20.5 and latitude 49.5, inside the second square, which runs from 15 to 25 and from 45 to 55. It must have some alpha.

Pixel (15, 15) is centred at longitude 5.5 and latitude 44.5. That is inside the first square but west of and below the second, so it must be fully transparent after the second deployment. Checking both pixels matters. Only the first would miss a service that merges the old shape with the new one, and only the second would pass on an empty map.

I also compare the layer's WMS URL between the two deployed configurations. Anyone who has the address in a saved view expects it to keep working after a correction. The first case already expects a dataset name built from the configuration's name alone, so an unchanged address is the natural expectation for a repeat. Together with the pixels, this pins down that the same address now serves new content, not that a second dataset appears beside the first.

Restoring is the last part. The reloaded configuration should get exactly one geometry back, and its WKT should equal that of the moved square. A count of two would mean that the old area lingers somewhere. I leave the number of published resources after a repeat out of the case, because whether an existing entry is updated or another one is added is a decision of the service that I would only be guessing at here.

I do not fetch a map between the two deployments. Doing so would also test whether the local HTTP servers hold on to an opened dataset, and that says more about them than about the deployment service. The case stays focused on what the service leaves behind. If it fails, the pixel messages tell whether the moved area is missing or the earlier one is still there.

@@ -1,9 +1,9 @@
 /*
- * Runs one deployment end to end. Sample data is written to a temporary content folder, and local
+ * Runs deployments end to end. Sample data is written to a temporary content folder, and local
  * HTTP servers are started on a free port to serve that folder. ThreddsSftpClient's Docker file
  * bridge is replaced by a record that maps container paths onto the same folder. The configuration
  * is then deployed, the resulting WMS layer is fetched as a PNG with its pixels checked, and the
- * geometries are restored from the deployed file twice.
+ * geometries are restored from the deployed file twice. Another case deploys a changed area again.
  */
 package org.lanvivio.capella.datascience.thredds.server.deploy.wms;
 
@@ -16,10 +16,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lanvivio.capella.datascience.netcdf.model.wmsconfig.ImageVisualizationConfig;
@@ -46,55 +51,57 @@
  */
 class WMSConfigDeploymentServiceTest {
 
-	@Test
-	void deployedGeometriesAreServedAsAWmsLayerAndRestored(@TempDir Path content, @TempDir Path work) throws Exception {
+	private static Path content;
+	private static int port;
+
+	private final List<String> copies = new ArrayList<>();
+	private ThreddsServer server;
+	private DatasetScanSubspace subspace;
+
+	/** Starts the servers once. The cases share the content folder, so each deploys under its own name. */
+	@BeforeAll
+	static void startServers(@TempDir Path folder) throws Exception {
+		content = folder;
 		SampleData.main(new String[] { content.toString() });
-		int port;
 		// Port 0 lets the system pick a free port, and the socket is closed before the servers
 		// started next bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		StandInServers.main(new String[] { "--port", String.valueOf(port), "--content", content.toString() });
+	}
+
+	@BeforeEach
+	void createServer() throws Exception {
 		// The bridge is set statically, so from here on Docker file operations in this JVM go to
 		// ContainerFolder.
-		ThreddsSftpClient.setDockerFileBridge(new ContainerFolder(content));
-		ThreddsServer server = new ThreddsServer("docker", ServerType.DOCKER);
+		ThreddsSftpClient.setDockerFileBridge(new ContainerFolder(content, copies));
+		server = new ThreddsServer("docker", ServerType.DOCKER);
 		server.setHost("127.0.0.1");
 		server.setHttpPort(port);
 		server.setSftpPort(1);
 		server.setRemoteContentPath("/srv/thredds");
 		// Both paths lie under /srv/thredds/public, the prefix that ContainerFolder strips, so
 		// files deployed to this subspace appear in content/testdata.
-		DatasetScanSubspace subspace = new DatasetScanSubspace("testdata", "Test data", "testdata", "/srv/thredds/public/testdata",
+		subspace = new DatasetScanSubspace("testdata", "Test data", "testdata", "/srv/thredds/public/testdata",
 				"/srv/thredds/public/testdata");
-
-		ImageVisualizationConfig config = WmsconfigFactory.eINSTANCE.createImageVisualizationConfig();
-		config.setName("coast");
-		WMSGeometryQuery area = new WMSGeometryQuery("area", GeometryType.POLYGON, WMSQueryType.OVERPASS_ROI);
-		area.setFillAlpha(128);
-		// A closed square from 0 to 10 degrees longitude and 40 to 50 degrees latitude, filled
-		// with alpha 128.
-		for (double[] c : new double[][] { { 0, 40 }, { 10, 40 }, { 10, 50 }, { 0, 50 } }) {
-			area.addCoordinate(c[0], c[1]);
-		}
+	}
+
+	@Test
+	void deployedGeometriesAreServedAsAWmsLayerAndRestored(@TempDir Path work) throws Exception {
+		WMSGeometryQuery area = square(0, 40);
 		WMSGeometryQuery transect = new WMSGeometryQuery("transect", GeometryType.LINESTRING, WMSQueryType.GET_TRANSECT);
 		transect.addCoordinate(-5, 55);
 		transect.addCoordinate(20, 58);
-		config.getGeometryQueries().add(area.toGeometryQueryItem(WmsconfigFactory.eINSTANCE));
-		config.getGeometryQueries().add(transect.toGeometryQueryItem(WmsconfigFactory.eINSTANCE));
 		File dest = work.resolve(WMSConfigDeploymentService.generateDeployedConfigFileName("coast.wmsconfig")).toFile();
-
-		WMSConfigDeploymentService.getInstance().deployToThredds(config, server, subspace, dest, null);
-
-		ImageVisualizationConfig deployed = WMSConfigResourceUtils.loadConfigFromFile(dest);
+		ImageVisualizationConfig deployed = deploy("coast", dest, area, transect);
 		LayerSelectionItem layer = deployed.getLayerSelectionItems().get(0);
 		// The deployed copy keeps no geometry queries, and its first layer points at the dataset
 		// generated in the testdata subspace.
 		assertTrue(deployed.getGeometryQueries().isEmpty());
 		assertEquals("http://127.0.0.1:" + port + "/thredds/wms/testdata/coast_deployed_wkt_wms.nc", layer.getWmsUrl());
-		BufferedImage map = ImageIO.read(new URL(layer.getWmsUrl() + "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS="
-				+ layer.getLayerName() + "&STYLES=&CRS=CRS:84&BBOX=-10,35,30,60&WIDTH=40&HEIGHT=25&FORMAT=image/png&TRANSPARENT=true"));
+		assertEquals(Set.copyOf(copies).size(), copies.size(), "one deployment copies no file twice");
+		BufferedImage map = getMap(layer);
 		// The map spans 40 by 25 degrees in 40 by 25 pixels, so each pixel covers one degree.
 		// Pixel (15, 15) is centred near longitude 5.5, latitude 44.5, which is inside the square,
 		// so its alpha (the top byte of the ARGB value) must be above zero. Pixel (30, 20) is near
@@ -114,8 +121,57 @@
 		assertEquals(0, WMSConfigDeploymentService.getInstance().restoreGeometries(deployed, dest));
 	}
 
-	/** The container's files, a folder here: /srv/thredds/public is the stand-in's content. */
-	private record ContainerFolder(Path content) implements IThreddsDockerFileBridge {
+	@Test
+	void deployingAgainReplacesTheServedAndRestoredArea(@TempDir Path work) throws Exception {
+		File dest = work.resolve(WMSConfigDeploymentService.generateDeployedConfigFileName("moved.wmsconfig")).toFile();
+		ImageVisualizationConfig first = deploy("moved", dest, square(0, 40));
+		WMSGeometryQuery moved = square(15, 45);
+		ImageVisualizationConfig second = deploy("moved", dest, moved);
+
+		LayerSelectionItem layer = second.getLayerSelectionItems().get(0);
+		assertEquals(first.getLayerSelectionItems().get(0).getWmsUrl(), layer.getWmsUrl());
+		BufferedImage map = getMap(layer);
+		// Pixel (30, 10) is centred near longitude 20.5, latitude 49.5, inside the moved square.
+		// Pixel (15, 15), near longitude 5.5, latitude 44.5, is inside the earlier square only.
+		assertTrue((map.getRGB(30, 10) >>> 24) > 0, "the moved area is drawn");
+		assertEquals(0, map.getRGB(15, 15) >>> 24, "the earlier area is gone");
+
+		assertEquals(1, WMSConfigDeploymentService.getInstance().restoreGeometries(second, dest));
+		assertEquals(moved.toWkt(), WMSGeometryQuery.fromGeometryQueryItem(second.getGeometryQueries().get(0)).toWkt());
+	}
+
+	/** A square area of 10 by 10 degrees from its south-west corner, filled with alpha 128. */
+	private static WMSGeometryQuery square(double west, double south) {
+		WMSGeometryQuery area = new WMSGeometryQuery("area", GeometryType.POLYGON, WMSQueryType.OVERPASS_ROI);
+		area.setFillAlpha(128);
+		for (double[] c : new double[][] { { west, south }, { west + 10, south }, { west + 10, south + 10 }, { west, south + 10 } }) {
+			area.addCoordinate(c[0], c[1]);
+		}
+		return area;
+	}
+
+	/** Deploys a new configuration with these geometries and loads the deployed file. */
+	private ImageVisualizationConfig deploy(String name, File dest, WMSGeometryQuery... queries) throws Exception {
+		ImageVisualizationConfig config = WmsconfigFactory.eINSTANCE.createImageVisualizationConfig();
+		config.setName(name);
+		for (WMSGeometryQuery query : queries) {
+			config.getGeometryQueries().add(query.toGeometryQueryItem(WmsconfigFactory.eINSTANCE));
+		}
+		WMSConfigDeploymentService.getInstance().deployToThredds(config, server, subspace, dest, null);
+		return WMSConfigResourceUtils.loadConfigFromFile(dest);
+	}
+
+	/** The layer from -10 to 30 degrees longitude and 35 to 60 degrees latitude, one pixel per degree. */
+	private static BufferedImage getMap(LayerSelectionItem layer) throws Exception {
+		return ImageIO.read(new URL(layer.getWmsUrl() + "?SERVICE=WMS&VERSION=1.3.0&REQUEST=GetMap&LAYERS="
+				+ layer.getLayerName() + "&STYLES=&CRS=CRS:84&BBOX=-10,35,30,60&WIDTH=40&HEIGHT=25&FORMAT=image/png&TRANSPARENT=true"));
+	}
+
+	/**
+	 * The container's files, a folder here: /srv/thredds/public is the stand-in's content. The
+	 * remote path of every copied file is added to copies.
+	 */
+	private record ContainerFolder(Path content, List<String> copies) implements IThreddsDockerFileBridge {
 		/**
 		 * Paths must start with /srv/thredds/public/, or substring throws for shorter ones. For
 		 * example, "/srv/thredds/public/testdata/x.nc" maps to content/testdata/x.nc.
@@ -127,14 +183,16 @@
 		public boolean createDirectory(ThreddsServer server, String path) {
 			// The appended slash lets the root folder map too: "/srv/thredds/public" plus "/"
 			// leaves an empty relative path, which resolves to content itself. mkdirs returns
-			// false when the folder already exists.
-			return local(path + "/").toFile().mkdirs();
+			// false when the folder already exists, which counts as success here.
+			File folder = local(path + "/").toFile();
+			return folder.mkdirs() || folder.isDirectory();
 		}
 
 		public boolean copyFile(ThreddsServer server, File localFile, String remotePath) throws Exception {
-			// With no copy option, Files.copy throws when the target exists, so each remote path
-			// can be copied only once per run.
-			Files.copy(localFile.toPath(), local(remotePath));
+			// An existing target is replaced, so that a configuration can be deployed again. The
+			// noted path still shows when a file is copied more than once.
+			Files.copy(localFile.toPath(), local(remotePath), StandardCopyOption.REPLACE_EXISTING);
+			copies.add(remotePath);
 			return true;
 		}
 
